When a load fails after rows are already on screen, for example a pull-to-refresh with no network or a reply that is not valid JSON, the list wipes every row it was showing and covers the screen with the "连接失败" tips. A reply with no list at all, such as an empty body, also empties the list silently. Tapping "重试" then reloads with no loading overlay, so the user stares at a blank screen. A failed reload should keep the rows already shown and just report the failure briefly. Only an empty screen should get the retry tips, and a retry should show the loading overlay again.

Today the failure path in the callback does the same thing in every situation. `onFailure` clears `mLVIsList` and `mDataList`, calls `setFinish`, dismisses the loading layout and shows the tips layout with a "重试" button. It does not look at what was on screen before. A pull-to-refresh that hits a dead network therefore throws away a perfectly good list and replaces it with a full-screen error. The user had content a second ago and now has none, only because one refresh attempt failed.

The same path is reached from `onSuccess` when Gson throws `JsonSyntaxException`, so a garbled reply during a refresh has the identical effect. A third route to the same loss needs no failure at all. When the reply parses to null, which Gson does for an empty body or for a bare JSON null, the switch still runs its action type 1 and 2 branches. Those clear both lists, and then the `list != null` check skips the append. The comment above the switch even states it: a refresh then ends with an empty list. An empty body is not the same as an empty result. A real empty result would come back as an empty array and parse to an empty list, not null.

The second defect is in the retry. The `refresh` field starts true and `asyncData` clears it the first time it shows the "努力加载中..." overlay. Its own comment says nothing sets it back to true. The retry listener dismisses the loading layout and calls `refreshStart`. Because the flag is already false by then, `asyncData` skips the overlay and goes straight to the request. After a failed first load the user taps "重试", the tips go away, and nothing says a request is running. A retry is exactly the moment the user most needs that feedback.

So the cause is that the callback and the flag both ignore context. Failure handling does not ask whether anything is shown, and the overlay decision does not know a retry is under way. The fix therefore lives in the callback and in the flag handling, not in the request itself. `Api.interestShopList` and its arguments stay as they are, so nothing the server relies on changes.

For the failure path I branch on whether `mDataList` already holds rows. If it does, I keep both lists untouched and still call `setFinish`, so the pull-to-refresh spinner stops. I dismiss the loading layout and show a short Android `Toast` built from `mContext` with the text "连接失败，请检查您的网络是否可用". The toast is part of the platform and needs one new import, `android.widget.Toast`, next to the other widget imports. If the list is empty, the old behaviour stays as it is: clear, finish, dismiss, then show the tips with the same three strings and the retry button. The first-load failure therefore looks exactly as it does today.

I considered branching on `actionType` instead, treating type 1 as the initial load and the others as reloads. The switch in `onSuccess` groups types 1 and 2 together, and I cannot be sure which value a retry via `refreshStart` arrives with. What actually matters to the user is whether there is something to lose. Emptiness of `mDataList` answers that directly and does not depend on how the base class numbers its actions. I also weighed keeping the full-screen tips over existing rows, but that layout is meant for an empty screen. Covering valid content with it is the very behaviour I want to remove.

For the retry I set `refresh = true` in the tips' click listener, just before `refreshStart`. The listener still dismisses the loading layout first, as it does now. `asyncData` then sees the flag, shows the overlay and clears the flag again. Pull-to-refresh therefore keeps running without the overlay, as it should, since the pull header already gives feedback. Only the first load and explicit retries get the overlay. I prefer this to resetting the flag inside `onFailure`. A reset there would also put the overlay back on top of a later pull-to-refresh, and a retry is the only point where we know the user asked for a full reload.

For the null reply I add a check right after the try/catch. When `list == null`, `onSuccess` calls `onFailure(res)` and returns, exactly as the parse-error branch does. A null reply then takes the same context-aware path. With rows on screen they stay and a toast appears. On an empty screen the retry tips appear. The `list != null` check inside case 3 becomes redundant, but it is harmless. I leave it so the switch reads the same as before.

Several comments become false and must be corrected. The doc on `refresh` now has to say that the retry sets it back to true. The comment in `asyncData` has to say that the first load and each retry show the overlay. The parse-error comment in `onSuccess` no longer empties the list unconditionally. The tail of the switch comment about ending with an empty list no longer holds. The comments in `onFailure` have to describe both branches.

One edge case is a failure during an append of action type 3. Since `setMorePage(false)` runs on every success, that path is probably rare. If it happens, the list is non-empty by definition, so the rows stay and a toast appears. That beats wiping the pages already loaded. Another edge case is a failure while the overlay is showing and rows exist. That can only happen if the overlay was shown for a retry and data somehow remained. `dismissLoadingLayout` runs in both branches, so the overlay never stays stuck.

Here is a first example. Eight rows are shown and a pull-to-refresh fails with no network. Today `mDataList` drops to 0 entries and the tips layout covers the screen. With the new lines `mDataList` still has 8 entries, the spinner stops, and a short toast says "连接失败，请检查您的网络是否可用". The user can pull again whenever they like.

Here is a second example. The first load fails, so the list is empty and the tips appear in both versions. The user taps "重试". Today `refresh` is false, so no overlay appears while the request runs. With the change `refresh` is true again, so "努力加载中..." shows until the reply arrives. If the server then answers with an empty body while rows are shown, today the rows are cleared to 0. With the change the null list routes to `onFailure` and the rows stay.

A caller will notice three things, and all three follow from the task. Failed reloads over existing rows now produce a toast instead of the tips layout. Retries show the loading overlay. A first load that gets an empty or null body now shows the retry tips instead of a silently empty list. The constructors, `refresh()`, the row binding and the detail-screen dispatch do not change. Creating the list with id and category_id therefore works as before.

A test should pin several cases. Failure with rows present must keep `mDataList` size unchanged and must not call `showTipsLayout`. Failure with no rows must clear both lists and show the tips with the same strings. The retry click must lead to `showLoadingLayout` on the next `asyncData`. A pull-to-refresh after a successful load must not show the overlay. An empty reply body must go through the failure path, while a reply of "[]" must still give an empty list without any error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -41,8 +42,9 @@
     private final String TAG = "demo";
     private MainApplication mainApp;
     /**
-     * True until the first asyncData call shows the loading overlay. Nothing here sets it back to
-     * true, so later refreshes and retries run without the overlay.
+     * True until the next asyncData call shows the loading overlay. It starts true for the first
+     * load and the retry button sets it back to true, so a retry shows the overlay again while
+     * pull-to-refresh runs without it.
      */
     boolean refresh = true;
 
@@ -175,7 +177,8 @@
     @Override
     public void asyncData() {
 
-        // Only the first load shows the overlay, because the flag is cleared right after.
+        // The first load and each retry show the overlay. The flag is cleared right after, so
+        // pull-to-refresh runs without it.
         if (refresh) {
             ((FLActivity) mActivity).showLoadingLayout("努力加载中...");
             refresh = false;
@@ -197,14 +200,19 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Malformed JSON is handled like a network failure: the list is emptied and the
-                // retry tips are shown.
+                // Malformed JSON is handled like a network failure: rows already shown stay,
+                // otherwise the retry tips are shown.
                 onFailure(res);
                 return;
             }
+            // A reply that holds no list at all (an empty body or a JSON null) is not an empty
+            // result, so it is handled like a failure too instead of wiping the rows.
+            if (list == null) {
+                onFailure(res);
+                return;
+            }
             // Action types 1 and 2 fall through to 3: they clear the list and then append. Type 3
-            // only appends. If the response holds no list, list stays null, so a refresh ends with
-            // an empty list.
+            // only appends.
             switch (actionType) {
                 case 1:
                 case 2:
@@ -224,9 +232,17 @@
 
         @Override
         public void onFailure(String res) {
-            // A failure empties both the row list and the data list before the retry tips appear.
-            // Retry first dismisses the overlay and then calls refreshStart, which runs asyncData
-            // again.
+            // Rows that are already on screen stay when a later load fails: the pull-to-refresh
+            // spinner is stopped, the overlay is dismissed and a short toast reports the failure.
+            if (!mDataList.isEmpty()) {
+                setFinish();
+                ((FLActivity) mActivity).dismissLoadingLayout();
+                Toast.makeText(mContext, "连接失败，请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With nothing to show, both the row list and the data list are emptied before the
+            // retry tips appear. Retry first dismisses the overlay, turns the overlay flag back
+            // on and then calls refreshStart, which runs asyncData again with the overlay shown.
             mLVIsList.clear();
             mDataList.clear();
             setFinish();
@@ -235,6 +251,7 @@
                 @Override
                 public void onClick(View view) {
                     ((FLActivity) mActivity).dismissLoadingLayout();
+                    refresh = true;
                     refreshStart();
                 }
             });
